The rules tests check only one kind of move made out of turn: a play message from p1 while hand 0 is to move. Nothing checks that the local player is held back once the turn has passed, or that a draw from another device is ignored when it is not that device's turn. The last-card rule is also only half covered. There is no case where a catch of a hand that owes no call does nothing, and no case where the local player's own catch succeeds. The suite should pin down all of these, so the turn and last-card rules cannot loosen unnoticed.

The file drives a MultiplayerGameController from two sides. Hand 0 acts through local calls such as canPlayIndex (wrapped by localPlay), canDrawCard and selectPlayer. The other hands act through serialized NetworkMessages passed to handleData by receive. The helper table builds a started game in which every hand holds a yellow nine and a chosen card tops the pile. Turn order is checked in several places, but only one of them is a move made out of turn. In cardsMatchAndAWildTakesTheChosenColor, a play message with id 256 from p1 arrives while it is p0's turn, and the red five stays on top.

That leaves clear gaps in the rule the controller exists to enforce. No case tries a local play while another hand is to move. No case shows that a remote play from the wrong remote hand is ignored; with three hands, p2 acting while hand 1 is to move is the obvious example. No case shows that a draw message with id 512 is ignored when its sender is not to move. No case shows that the local player cannot draw during someone else's turn. A controller that checked the turn only for remote play messages would pass every test as they stand.

The last-card rule has a similar gap. aForgottenLastCardCallIsCaught shows a remote catch (id 1280) succeeding against p0 while p0 is due, and it shows selectPlayer being refused once p1 has made its call. It never shows a catch aimed at a hand that owes nothing, and it never shows the local selectPlayer catch actually working. A controller that penalised any named hand, or whose selectPlayer always returned false, would go unnoticed.

I want to keep to what the tests already exercise: the same helpers, the same message ids and constructors, and only methods the file already calls. I do not touch the message ids themselves. They are probably part of the wire format between devices, so I leave the numbers as literals, just as the existing tests use them.

For the out-of-turn plays I add a three-hand test. It goes right after the test that already has the single out-of-turn check, so related cases sit together. Hand 0 gets a red one and a red two, and hand 2 gets a red eight, all against a red five. The red one is played locally, and with three hands the turn moves to hand 1. A local red two would fit by colour, so a refusal can only come from the turn rule. I assert that the play is refused, that the red one is still on top, and that hand 0 still holds two cards: the yellow nine and the red two. Then p2 sends its red eight, which also fits. I assert that the top is still the red one, that hand 2 still holds two cards, and that hand 1 is still to move. Choosing cards that fit matters here. A non-matching card would be refused anyway and would prove nothing about turns.

For draws I extend aDrawnCardIsPlayedIfItFitsElseTheTurnPasses rather than write a new test, because its table is already set up for drawing. At the start it is hand 0's turn. A message with id 512 from p1 must leave p1 at one card, leave the draw pile the same size, and keep the turn with hand 0. I capture the size before the message and compare with that, instead of assuming any fixed size. A second check comes after the drawn blue one passes the turn to hand 1. There, canDrawCard must return false, and hand 0 must still hold two cards: its yellow nine plus the blue one. The test then puts a red seven on the draw pile and sends p1's draw. That part still works if the local draw was refused, because the red seven remains on top of the draw pile for p1.

For the no-call case I add p2 to the players named in aForgottenLastCardCallIsCaught. Right after p0's red two makes p0 due, p2 holds only its yellow nine. It has one card, but it never played down to it, so I expect isUnoDue to be false. A message with id 1280 from p1 naming p2 must then leave p2 at one card. I also re-assert that p0 is still due, so the catch of p0 that follows still tests what it did before. I assert nothing about whether the wrong catcher pays a penalty. The file says nothing about that rule, and guessing it would pin down behaviour that may not exist.

For the local catch I add a two-hand test after the last-card test. p1 gets a red one, so it holds two cards, and the first selectPlayer on p1 must be refused, leaving two cards. p0 then plays a red two on the red five and the turn passes to p1. p1 sends its red one, which fits the red two by colour, and it drops to one card with its call due. Now selectPlayer on p1 must return true, p1 must go from 1 to 3 cards, just as p0 does in the remote catch, and the call must no longer be due. A second selectPlayer must be refused and leave p1 at three cards. That pins down that one missed call is penalised only once.

Here are two inputs, before and after. In the new out-of-turn test, the local red two played during hand 1's turn is not tried anywhere today, so a controller that accepted it would go unnoticed. With the new case it must return false, and the pile top must stay the red one. In the draw test, p1's message with id 512 at the very start is not sent today. Now it must leave p1 with one card and the draw pile at the size captured just before. If the controller wrongly applied it, p1 would go to two cards, or its drawn card would land on the pile and the turn would pass.

Some edge cases are deliberately left out. I do not check whether canPlayColor is refused when no colour choice is open, because the file gives no evidence of how that case behaves. I also do not send messages that name the local player as sender. The host probably never receives such a message from another device, so testing it would mean guessing at protocol handling.

The header comment lists what the tests cover, so it must now mention moves made out of turn. The counting comments also have to match the new lines: yellow nine plus the red two, yellow nine plus the blue one, and 1 to 3 for the local catch. No existing assertion is loosened or dropped. Every old check runs unchanged in the same order, with only new statements placed between them.

@@ -5,7 +5,8 @@
  * which every hand holds a yellow nine and a chosen card tops the pile; give adds a card to a hand
  * and returns that same instance, so the test can play it or compare it with the pile. The tests
  * cover matching and wild colours, action cards, drawing, the last-card call, refilling the draw
- * pile, the turn timer and a CompPlayer's threaded moves around pause and resume.
+ * pile, the turn timer, moves made out of turn, and a CompPlayer's threaded moves around pause and
+ * resume.
  */
 package uno.offline.classicnew.GameHelpers;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void movesOutOfTurnAreRefused() {
+        MultiplayerGameController game = table(3, card(RED, FIVE));
+        Card redOne = give(game, 0, card(RED, ONE));
+        Card redTwo = give(game, 0, card(RED, TWO));
+        Card redEight = give(game, 2, card(RED, EIGHT));
+        // p0's red one passes the turn to hand 1.
+        assertTrue(localPlay(game, redOne));
+        assertSame(game.hands.get(1), game.currentHand());
+        // The local red two fits the red one by colour but is refused while it is hand 1's turn,
+        // so hand 0 keeps the yellow nine and the red two.
+        assertFalse(localPlay(game, redTwo));
+        assertEquals(redOne, game.discardPile.peekTop());
+        assertEquals(2, game.hands.get(0).cardCount());
+        // p2's red eight fits as well but is not applied while hand 1 is to move.
+        receive(game, new NetworkMessage(256, redEight, "p2"));
+        assertEquals(redOne, game.discardPile.peekTop());
+        assertEquals(2, game.hands.get(2).cardCount());
+        assertSame(game.hands.get(1), game.currentHand());
+    }
+
+    @Test
     public void actionCardsActAsTheControllerSays() {
         // With three hands, a skip from hand 0 passes over hand 1 to hand 2.
         MultiplayerGameController skip = table(3, card(RED, FIVE));
@@ -183,6 +205,13 @@
     @Test
     public void aDrawnCardIsPlayedIfItFitsElseTheTurnPasses() {
         MultiplayerGameController game = table(2, card(RED, FIVE));
+        // A draw message from p1 while it is p0's turn is not applied: p1 keeps its yellow nine,
+        // the draw pile keeps its size and the turn stays with hand 0.
+        int drawSize = game.drawPile.size();
+        receive(game, new NetworkMessage(512, "p1"));
+        assertEquals(1, game.hands.get(1).cardCount());
+        assertEquals(drawSize, game.drawPile.size());
+        assertSame(game.hands.get(0), game.currentHand());
         Card blueOne = card(BLUE, ONE);
         // The next assertion shows that this card is the one canDrawCard hands over.
         game.drawPile.addCard(blueOne);
@@ -191,6 +220,10 @@
         assertTrue(game.canDrawCard());
         assertTrue(game.activeHand.hasCard(blueOne));
         assertSame(game.hands.get(1), game.currentHand());
+        // While it is hand 1's turn the local player cannot draw, so hand 0 keeps its yellow nine
+        // and the blue one.
+        assertFalse(game.canDrawCard());
+        assertEquals(2, game.hands.get(0).cardCount());
 
         Card redSeven = card(RED, Card.Number.SEVEN);
         game.drawPile.addCard(redSeven);
@@ -205,9 +238,15 @@
     @Test
     public void aForgottenLastCardCallIsCaught() {
         MultiplayerGameController game = table(3, card(RED, FIVE));
-        Player p0 = game.hands.get(0), p1 = game.hands.get(1);
+        Player p0 = game.hands.get(0), p1 = game.hands.get(1), p2 = game.hands.get(2);
         // Playing the red two leaves p0 with one card, so its last-card call becomes due.
         assertTrue(localPlay(game, give(game, 0, card(RED, TWO))));
+        assertTrue(p0.isUnoDue());
+        // p2 holds one card too but has played nothing, so no call is due, and a message from p1
+        // naming p2 leaves p2 with its yellow nine.
+        assertFalse(p2.isUnoDue());
+        receive(game, new NetworkMessage(1280, "p1", "p2"));
+        assertEquals(1, p2.cardCount());
         assertTrue(p0.isUnoDue());
         // A message from p1 naming p0 catches the missing call: p0 goes from 1 to 3 cards and is
         // no longer due.
@@ -223,6 +262,27 @@
         assertFalse(p1.isUnoDue());
         assertFalse(game.selectPlayer(p1));
         assertEquals(1, p1.cardCount());
+    }
+
+    @Test
+    public void theLocalPlayerCatchesAForgottenLastCardCall() {
+        MultiplayerGameController game = table(2, card(RED, FIVE));
+        Player p1 = game.hands.get(1);
+        Card redOne = give(game, 1, card(RED, ONE));
+        // With two cards p1 owes no call, so selectPlayer on p1 is refused and p1 keeps both.
+        assertFalse(game.selectPlayer(p1));
+        assertEquals(2, p1.cardCount());
+        // p0's red two passes the turn to p1, whose red one leaves it one card with the call due.
+        assertTrue(localPlay(game, give(game, 0, card(RED, TWO))));
+        receive(game, new NetworkMessage(256, redOne, "p1"));
+        assertTrue(p1.isUnoDue());
+        // The local catch takes p1 from 1 to 3 cards and clears the due call, so a second catch
+        // is refused and p1 keeps its three cards.
+        assertTrue(game.selectPlayer(p1));
+        assertEquals(3, p1.cardCount());
+        assertFalse(p1.isUnoDue());
+        assertFalse(game.selectPlayer(p1));
+        assertEquals(3, p1.cardCount());
     }
 
     @Test
